The primary-user indicator on a deal team member assignment is only available as the raw text of the element, so every caller has to interpret "true", "1", "false" and "0" on its own. Provide a supported way to read it as a yes/no value, keeping the stored text untouched.

Today `zalriRixAssignedPrimaryUserIndicator` is a `JAXBElement<String>`, and the field comment says plainly that no parsing takes place. The getter hands back the wrapper, so a caller wanting to know whether this assignment is the primary user has to unwrap it, check for absence or nil, and compare the text itself. A document carrying "1" and another carrying "true" mean the same thing under xsd:boolean, but a naive caller comparing with "true" treats "1" as false. That interpretation belongs next to the data, not repeated in every consumer.

I keep the field exactly as it is and add a read-only accessor that interprets the text. Changing the field type to `Boolean` is the obvious alternative, but it changes the binding. Anything that arrives outside the boolean lexical space would then be lost instead of kept. It would also break code that calls the existing getter and setter. The class uses `XmlAccessType.FIELD`, so a new method takes no part in marshalling and the XML stays the same. The accessor returns a `Boolean` rather than a primitive, so "absent or unrecognised" stays distinct from "false".

The accessor follows the xsd:boolean lexical forms. "true" and "1" give `Boolean.TRUE`, and "false" and "0" give `Boolean.FALSE`, with surrounding whitespace trimmed the way the schema's whitespace collapse would. The result is null when the wrapper is null, when it is nil, when its value is null, or when the text is anything else. Matching is case-sensitive, as in the schema, so "TRUE" or "Y" gives null rather than a guess. The field comment has to change, because it would otherwise suggest the class never interprets the indicator. The new wording says the stored text stays raw and the accessor only reads it.

Tests should cover each of the four accepted forms, a padded value such as " false ", an unrecognised value such as "Y", a nil element and an absent element. For example, a value of "1" today gives back a wrapper whose `getValue()` is the string "1", and the new accessor returns `TRUE`. " false " returns `FALSE`. "Y" returns null, while `getValue()` still yields "Y" exactly as before.

@@ -64,8 +64,8 @@
     // DatatypeConstants.FIELD_UNDEFINED, so normalise it before comparing with other dates.
     @XmlElementRef(name = "ZalriRixTeamMemberAssignmentEffectiveDate", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> zalriRixTeamMemberAssignmentEffectiveDate;
-    // The indicator is a raw String, not a boolean, so no parsing takes place and whatever text
-    // arrives is kept.
+    // The indicator is stored as a raw String, not a boolean, so whatever text arrives is kept.
+    // isZalriRixAssignedPrimaryUser() reads it as an xsd:boolean without changing the stored text.
     @XmlElementRef(name = "ZalriRixAssignedPrimaryUserIndicator", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<String> zalriRixAssignedPrimaryUserIndicator;
     // Party is a plain element, not wrapped, so null only means absent and it cannot be marked
@@ -199,6 +199,30 @@
     }
 
     /**
+     * Reads the zalriRixAssignedPrimaryUserIndicator property as an xsd:boolean.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0"
+     *     (surrounding whitespace ignored), or null when the element is absent, nil or holds
+     *     any other text
+     *     
+     */
+    public Boolean isZalriRixAssignedPrimaryUser() {
+        if (zalriRixAssignedPrimaryUserIndicator == null || zalriRixAssignedPrimaryUserIndicator.isNil()
+                || zalriRixAssignedPrimaryUserIndicator.getValue() == null) {
+            return null;
+        }
+        String text = zalriRixAssignedPrimaryUserIndicator.getValue().trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the party property.
      * 
      * @return
